The login form can't be submitted from the keyboard. Pressing the keyboard's action key or a hardware Enter does nothing useful. The user has to close the keyboard and tap the login button, even when the form has only one field.

The keyboard should drive the form. In the full form, the name field should offer "next" and move to the password field, and the password field should offer "done" and log in. In the email-only form, the single field should offer "done" and log in. Enter on a hardware keyboard should act the same way, and a login must never fire twice for one key press.

Today the form is inflated dynamically in `applyFormLayout`. It looks up `etUpper`, `buttonLogin` and the optional `etLower`, `buttonRegister` and `buttonResetPassword`, then wires click listeners onto the buttons. The only way to start a login is `buttonLogin` calling `onLoginClicked`. That method hides the soft keyboard and passes the upper text, and the lower text or null, to `getPresenter().handleLogin`. No editor action listener is attached to either text field, and the IME options are never touched. So the keyboard's action key does whatever the layout XML and the framework default make it do.

Take the full form as an example. The user types a name and a password, then presses the action key on the password field. With no listener, the framework probably either just hides the keyboard or does a focus search, and no login happens. In the email-only form the same key on the single field submits nothing either. The user always has to reach for the button. That is awkward on a phone, where the keyboard usually covers the button.

The fix belongs in `applyFormLayout`. That is where the fragment first knows which fields exist. It is also the one place that runs on every reinflation, whether from `showFullLoginForm`, `showEmailOnlyForm` or the `requestSetup` call in `onStart`. Right after the click listeners are hooked up, I call a new helper that sets the IME action of each field and attaches one editor action listener. The rule follows from the `Optional` already in the file. If `etLower` is present, the upper field gets "next" and the password field gets "done". If it is empty, the upper field gets "done".

I rewrite only the action bits of the IME options rather than replacing them. I take the existing `getImeOptions()` value, mask out `EditorInfo.IME_MASK_ACTION` and OR in the new action. Flags the layouts may set, such as no-extract-UI or no-fullscreen, are kept. Replacing the whole value would silently drop them. Hard-coding the actions in both layout XMLs instead would split the rule across two files. It would also not cover the hardware Enter key.

The listener itself has to tell apart three kinds of callback. First, a real IME action such as DONE or NEXT, usually with a null event. Second, a hardware Enter, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event. Third, anything else, which I leave to the framework by returning false. For Enter, TextView calls the listener once on key-down and, if that was consumed, again on key-up. So I act only on `ACTION_DOWN` and return true for the up event without doing anything. Otherwise one press would start two logins.

Which field is "last" is decided by identity. If `etLower` is present, the last field is `etLower.get()`; otherwise it is `etUpper`. On the last field, DONE or Enter submits the login. On the upper field of the full form, NEXT or Enter moves focus to the password field with `requestFocus`. I move focus explicitly instead of returning false and relying on the framework's focus search. Depending on how the layout is ordered, that search could land on the login or reset button instead of the password field. The `etLower.isPresent()` check stays in that branch as well, so a stray callback from an unexpected view cannot throw from `get()`.

Submitting from the keyboard should behave exactly like tapping the button. So I pull the body of `onLoginClicked` into a private method that both callers share: hide the keyboard, then call `handleLogin` with the upper text and the mapped lower text or null. `onLoginClicked` keeps its signature and only delegates, so the button wiring and anything else that calls it are unaffected. The comment about a null password moves along with the call it describes.

The keyboard path also checks `buttonLogin.isEnabled()` before submitting. If the button is ever disabled, for example while a request runs, the keyboard must not get around that. In that case the action is still consumed, so the framework does not fall back to some other default. Nothing in the fragment disables the button today, so this changes nothing for now. It only keeps the two paths consistent.

`unbindDynamicUI` must also clear the new listeners. Its comment promises that old views hold no callback into the fragment, and it runs both before reinflation and in `onDestroyedView`. I add `setOnEditorActionListener(null)` for `etUpper` and for `etLower` when present. `etUpper` is null before the first `applyFormLayout`, just like `buttonLogin`, so it gets the same null check. The field comment that explains why `buttonLogin` is null-checked now names `etUpper` too, or it would be incomplete. The class comment gains a sentence saying the form can be submitted from the keyboard.

This needs two imports: `android.view.inputmethod.EditorInfo` for the action constants and masks, and `android.widget.TextView` for the listener's parameter type. `KinoEditText` is passed to `hideSoftKeyboard` and used with `getText` and `setText`, so it is probably an `EditText` subclass. That means `setImeOptions`, `getImeOptions` and `setOnEditorActionListener` are probably available on it. This still has to be checked against the class. Whether the layouts mark the fields single-line also needs a look. On a multi-line field the keyboard shows a newline key instead of the action, and the IME part of the feature would not be visible, though hardware Enter would still be handled.

Here is what happens now versus after the change. Full form, name "anna", password "secret", action key pressed on the password field: today nothing reaches the presenter. Afterwards the callback arrives with `IME_ACTION_DONE` on `etLower.get()`, which is the last field. The keyboard hides and `handleLogin("anna", "secret")` runs once. Email-only form, "anna@example.org" typed, Enter pressed on a hardware keyboard: today the press does nothing useful. Afterwards key-down with `IME_NULL` on `etUpper`, the last field, calls `handleLogin("anna@example.org", null)`, and the key-up is swallowed.

Saved text is unaffected. `restoredUpper` and `restoredLower` are written into the fields after the listeners are attached, and `setText` does not trigger editor actions. The presenter contract, the bundle keys `i_upper` and `i_lower`, the back-key handling and the register and reset flows stay as they are. The only change a caller could notice is that `handleLogin` can now also be reached from the keyboard. It receives the same arguments the button would pass.

A test should pin down four things. In the full form, NEXT on the upper field moves focus to the password field and does not call `handleLogin`. DONE on the password field calls `handleLogin` once with both texts. In the email-only form, DONE on the single field calls `handleLogin` with a null password. A hardware Enter, sent as a down and an up event, produces exactly one call. It is also worth checking that after switching from the full form to the email-only form, the old password field's listener has been cleared, and that existing IME flags from the layout survive.

@@ -5,9 +5,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.annimon.stream.Optional;
 import com.bravenix.pmkino3.ui.KinoEditText;
@@ -27,7 +29,9 @@
 /**
  * Fragment that allows user to log in via
  * email/username and password. Allows to trigger registration process and
- * password reset.
+ * password reset. The form can also be submitted from the keyboard: the
+ * last field's action key (or a hardware Enter) logs in, the upper field of
+ * the full form moves on to the password.
  */
 
 public class LoginFragment extends MvpFragment<LoginMvp.View, LoginMvp.Presenter>
@@ -53,7 +57,7 @@
     KinoEditText etUpper;
     /**
      * Both section-1 views stay null until applyFormLayout first runs, which is why
-     * unbindDynamicUI null-checks buttonLogin.
+     * unbindDynamicUI null-checks buttonLogin and etUpper.
      */
     Button buttonLogin;
 
@@ -173,6 +177,8 @@
         if (buttonLogin != null) this.buttonLogin.setOnClickListener(null);
         if (buttonRegister.isPresent()) buttonRegister.get().setOnClickListener(null);
         if (buttonResetPassword.isPresent()) buttonResetPassword.get().setOnClickListener(null);
+        if (etUpper != null) this.etUpper.setOnEditorActionListener(null);
+        if (etLower.isPresent()) etLower.get().setOnEditorActionListener(null);
     }
 
     private void applyFormLayout(int layoutId) {
@@ -205,6 +211,9 @@
         if (buttonResetPassword.isPresent()) buttonResetPassword.get()
                 .setOnClickListener(this::onResetPasswordClicked);
 
+        // keyboard actions: the last field submits, the upper field of the full form moves on
+        this.bindKeyboardActions();
+
         // (re)assign restored values
         if (restoredUpper.isPresent()) etUpper.setText(restoredUpper.get());
         // The email-only form has no password field, so restoredLower is kept for a later full
@@ -214,6 +223,14 @@
     }
 
     void onLoginClicked(View view) {
+        this.submitLogin();
+    }
+
+    /**
+     * Hides the keyboard and hands the current form values to the presenter. Shared by the
+     * login button and the keyboard's submit action so both behave the same.
+     */
+    private void submitLogin() {
         PMUtil.hideSoftKeyboard(this.etUpper);
 
         // The password argument is null when the form has no password field.
@@ -221,6 +238,63 @@
                 this.etUpper.getText(),
                 this.etLower.map(KinoEditText::getText).orElse(null)
         );
+    }
+
+    /**
+     * Sets the IME action of each field of the current form and listens for it: the upper
+     * field offers "next" when a password field follows and "done" otherwise, the password
+     * field always offers "done".
+     */
+    private void bindKeyboardActions() {
+        if (etLower.isPresent()) {
+            setImeAction(etUpper, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(etLower.get(), EditorInfo.IME_ACTION_DONE);
+            etLower.get().setOnEditorActionListener(this::onEditorAction);
+        } else {
+            setImeAction(etUpper, EditorInfo.IME_ACTION_DONE);
+        }
+        etUpper.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout
+     * (e.g. flagNoExtractUi) are kept.
+     */
+    private static void setImeAction(KinoEditText editText, int action) {
+        final int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+    /**
+     * Handles the keyboard's action key as well as a hardware Enter key. Enter is reported
+     * twice (down and up); only the down event acts, the up event is consumed so one press
+     * never triggers two logins.
+     */
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        final boolean isLastField = etLower.isPresent()
+                ? view == etLower.get()
+                : view == etUpper;
+
+        if (!isLastField) {
+            // upper field of the full form: continue with the password
+            if (etLower.isPresent()
+                    && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+                etLower.get().requestFocus();
+                return true;
+            }
+            return false;
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+
+        // the keyboard must not submit what the button would not
+        if (buttonLogin != null && buttonLogin.isEnabled()) this.submitLogin();
+        return true;
     }
 
     void onRegisterClicked(View view) {
